On the operator invoice preview, a user whose wallet credit is below the price is only told that the credit is not enough. To find out how much to top up, they have to subtract the credit from the price themselves. When the credit falls short, the payment hint should also give the missing amount, formatted as currency, on a line of its own in bold below the existing message. If the credit covers the price, the hint should read as it does today. Colours, backgrounds, the refresh icon and the existing wording must stay the same.

The wallet callback for the invoice preview compares balance with price.toInt() and keeps only a boolean, isNotEnough. That boolean chooses between two looks for the payment area. In the short case, the refresh icon appears, tvNextStepOfPayment gets the not-enough-credit string in button_red_color, and the payment background switches to the error drawable. The size of the gap is lost at the comparison, even though both numbers are in hand at that moment.

That gap is the figure the user needs next. The refresh icon suggests they are expected to top up and come back, and a bare statement that the credit is too low leaves them to do the sum. The hint is the natural place for the answer, because it already explains why the payment cannot go ahead and already turns red when that happens.

The comment above the check gives a handy example: a balance of 50000 against a price of 60000. Today 50000 < 60000 is true, so the hint shows the not-enough-credit message and nothing more. With the change, the same branch runs, and payable - balance gives 10000. The hint then holds the same message, a line break, and whatever toCurrency returns for 10000, in bold.

The boundary matters as much as the short case. With a balance of 60000 and a price of 60000, the comparison is strict, so isNotEnough is false both now and afterwards. The user sees the next-step description in secondaryText with no amount. I keep the strict comparison, which also means the missing amount can never be zero: it is only worked out when the balance is below the price, so the smallest value it can take is 1.

The price goes through toInt() before it is compared. If I converted it again for the subtraction, or subtracted from the unconverted price, the check and the displayed figure could one day disagree. I therefore convert it once into payable and use that value for both. Whatever toInt() does to an unusual price today, it still does, and the verdict for every input stays the same. The balance is a Long, so the subtraction gives a Long.

A cleaner sentence would come from a string resource with a placeholder, something like a label followed by the amount. That needs new text in every language the app ships, and it would change or duplicate wording that already exists. Putting the amount under the present message avoids both. The cost is that the figure has no label of its own. I accept that because it sits directly beneath a red message about insufficient credit, but if it reads ambiguously on screen, a labelled string would be the next step.

I prefer a line break to brackets or a dash on the same line. The message may well be in a right-to-left language, and digits joined to the end of such a sentence with punctuation can end up in a confusing order. On its own line, the amount is laid out separately. Bold makes it easy to pick out without a second colour, since the whole hint is already red in this state. A StyleSpan over just the amount does this with platform classes alone.

The two branches each set the hint text and then its colour with the same nested block, differing only in the resource ids. Now that one of them has to build richer text, I would rather have a single place that fills the hint. showPaymentHint takes the text, the colour and an optional missing amount, and both branches call it. The branch with enough credit passes no amount, so its text is the plain string. Composing the message and the amount goes into a second small function, which keeps the span handling away from the view code.

Stale text is the risk to watch. The fragment observes its wallet credit with this callback, so the same views can be updated several times, for example after a top-up. The helper always assigns the whole text and never appends to what the view already shows. Going from short to sufficient therefore removes the amount, and going from one shortfall to another replaces it. The background and the icon stay in the branches, where each state already overrides the other.

The handling of a missing activity has to survive the move. At present the text is set regardless, and the colour changes only when activity is not null, because ContextCompat.getColor needs a context. The helper keeps that order and that condition. It is written as an extension on OperatorInvoicePreviewFragment, so getString, binding and activity resolve against the fragment just as they do in the branches. Inside with(binding), the call still picks the fragment as its receiver, since the binding is not of that type.

The layout is the one thing I cannot settle from this code. If tvNextStepOfPayment is limited to one line or has a fixed height, the second line could be cut off, so that still has to be checked on a small screen with a large font. I also expect toCurrency to format the gap in the same way as other amounts in the app, which is probably what users want when they compare it with the price.

A test should pin down the two sides of the boundary and the switch between them. With a price of 60000, a credit of 50000 should give the message followed by the formatted 10000, with the bold span covering only the amount, and a credit of 59999 should give the formatted 1. A credit of 60000 should give just the next-step description. Invoking the callback with 50000 and then 60000 should leave no trace of the amount, and the colour and background should match the second state. The comments on this callback should mention the amount too, so that they still describe everything the hint can contain.

@@ -4,10 +4,15 @@
  * then updates views or the view model. Any other kind treats target as a function of a
  * SQLiteStatement and hands it the argument. Nothing checks target or argument against kind, so
  * the caller must pair all three exactly or a ClassCastException follows. The only state is target
- * and kind, so one instance can be invoked any number of times.
+ * and kind, so one instance can be invoked any number of times. For kind 8 the payment hint also
+ * carries the amount missing from the wallet whenever its credit is below the price.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.sqlite.SQLiteStatement
@@ -85,36 +90,28 @@
                 // The credit check runs only when totalPrice is set. For example, a balance of
                 // 50000 against a price of 60000 makes isNotEnough true.
                 totalPrice?.let { price ->
-                    val isNotEnough = balance < price.toInt()
+                    // The price is converted once, so the check and the missing amount always
+                    // agree. In the same example 10000 is missing.
+                    val payable = price.toInt()
+                    val isNotEnough = balance < payable
                     with(binding) {
                         // Both branches set the refresh icon's visibility, the hint text, its
                         // colour and the payment background, so each state fully overrides the
-                        // other. The text colour changes only while an activity is attached.
+                        // other. Only the first branch passes a missing amount to the hint.
                         if (isNotEnough) {
                             icRefresh.show()
-                            tvNextStepOfPayment.text =
-                                getString(R.string.operator_invoice_preview_not_enough_credit)
-                            activity?.let {
-                                tvNextStepOfPayment.setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.button_red_color
-                                    )
-                                )
-                            }
+                            showPaymentHint(
+                                R.string.operator_invoice_preview_not_enough_credit,
+                                R.color.button_red_color,
+                                payable - balance
+                            )
                             bgWalletPayment.setBackgroundResource(R.drawable.bg_charge_payment_way_error)
                         } else {
                             icRefresh.gone()
-                            tvNextStepOfPayment.text =
-                                getString(R.string.operator_invoice_preview_next_step_description)
-                            activity?.let {
-                                tvNextStepOfPayment.setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.secondaryText
-                                    )
-                                )
-                            }
+                            showPaymentHint(
+                                R.string.operator_invoice_preview_next_step_description,
+                                R.color.secondaryText
+                            )
                             bgWalletPayment.setBackgroundResource(R.drawable.bg_charge_payment_way)
                         }
                     }
@@ -137,4 +134,34 @@
             }
         }
     }
+
+    // Replaces the whole hint, so an amount from an earlier call never lingers. The text colour
+    // changes only while an activity is attached.
+    private fun OperatorInvoicePreviewFragment.showPaymentHint(
+        textRes: Int,
+        colorRes: Int,
+        missingCredit: Long? = null
+    ) {
+        val message = getString(textRes)
+        binding.tvNextStepOfPayment.text =
+            if (missingCredit == null) message else withMissingCredit(message, missingCredit)
+        activity?.let {
+            binding.tvNextStepOfPayment.setTextColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    // Puts the amount in bold on its own line, which keeps its digits apart from the message when
+    // that runs from right to left.
+    private fun withMissingCredit(message: String, missingCredit: Long): CharSequence {
+        val hint = SpannableStringBuilder(message).append("\n")
+        val amountStart = hint.length
+        hint.append(missingCredit.toCurrency())
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
 }
